A captured render call should replay with exactly the arguments it was given, but visible does not survive. It arrives as an int, is flattened to a boolean, and goes back to render as 0 or 1, so a call captured with 2 is replayed with 1. Please make the replay pass on the same visible number that was captured. The public boolean visible must keep its present meaning, true for any nonzero value. The replay in invoke should also be laid out so its long argument list can easily be checked against render's parameter order, since several neighbouring arguments share a type.

The job of this class is to hold the arguments of one Function3.render call and make the same call again when invoke runs. That only works if what goes in comes out again. For visible it does not: the constructor takes an int, reduces it to true or false, and invoke turns the boolean back into a number with a conditional that can only produce 1 or 0. Everything about the original number except whether it was zero is lost at construction time.

The existing comment in the constructor says so openly, using 2 as its example. So this is known behaviour, but it sits badly with a class whose header says it renders the same content again. The parameter of render at that position takes an int, and the constructor takes an int too. The boolean is a narrowing in the middle, between two ends that both speak in whole numbers. Whether render treats 2 differently from 1 is something I still have to check, but this class should not be deciding that the difference is meaningless.

With concrete values, a capture with visible set to 2 stores true today, and invoke passes 1. A capture with -1 also stores true and also comes back as 1. After the change the first passes 2 and the second passes -1, while the boolean is true in both cases, as before. For 0 and 1 nothing moves: 0 gives false and is replayed as 0, and 1 gives true and is replayed as 1. Anyone who passes only those two values sees no difference at all.

The obvious shortcut would be to turn the visible field itself into an int. I decide against it because the field is public, and any code that reads it as a condition would stop compiling. Instead I keep the boolean with the same rule, nonzero means true, and store the incoming int beside it in a new field called visibleValue. The two cannot drift apart, since both are final and are set next to each other from the same parameter.

I make visibleValue private although the other fields are public. Only invoke needs it, and a second public field about visibility would leave readers wondering which one to use. A short comment on each field says what it is for: the boolean answers yes or no, the int is what goes back to render. If some other code turns out to need the number, opening the field later is easy, whereas closing it again would not be.

In the constructor the temporary isVisible and its if and else do nothing beyond a comparison with zero, so the boolean can be assigned from that comparison directly, followed by the plain assignment of the int. The comment there has to change as well, because its claim that 2 is passed back as 1 becomes false. The new wording keeps the part that is still true, that any nonzero value counts as visible, and says that 2 now reaches render as 2.

The other half is invoke. It copies sixteen fields into locals of the same names and then passes them in one very long line. The fields are final, so the copies protect against nothing; they only add a stop between the captured value and the call. That stop is also where the conversion hides, because the local named visible is a boolean and the conditional that rebuilds the int sits in the middle of the long line. Reading the fields straight into the call takes the stop away, and this.visibleValue then stands plainly in the eleventh position.

I put one argument on each line because the compiler gives little help with this list. enabled, isLoading and isSelected are all booleans, onAction and onDismiss are both Function1, and width is followed directly by another int. Swapping any of those pairs would compile and quietly render the wrong thing. With one name per line the order can be compared with render's signature from top to bottom. The order itself must stay exactly as it is: layout first, contentDescriptor sixteenth, then composer, changed and changedDefault.

The change flags are a separate matter and I leave them alone. They are still computed before the call, with the lowest bit forced on for changedBits only, and the second invoke argument is still ignored. One consequence is worth thinking through: if render compares its arguments with those of the previous pass, a replay with 1 after a first pass with 2 probably looks like a changed argument. Passing the captured number avoids that mismatch without touching the flags. The header comment also needs new wording, since it describes visible as the one value that is not stored unchanged.

A test should pin down what render receives, because that is where the fault shows. The useful inputs for visible are 0, 1, 2 and -1, each expected to arrive as itself, together with a check that the public boolean is false for 0 and true for the other three. A second case should give distinct values to arguments of the same type, for instance enabled true with isLoading false, and two different functions for onAction and onDismiss, so that a swapped pair fails. Since render is called statically, observing its arguments probably takes a composer set up for tests or some stand-in for the call.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of one Function3.render call and replays them when invoked with
  * a composer, so the same content can be rendered again later. The constructor stores the values
- * unchanged except visible, which arrives as an int and is kept as a boolean. invoke reads every
- * field, rebuilds the change flags and passes everything on in render's parameter order, returning
- * adg.a.
+ * unchanged. visible arrives as an int and is kept in visibleValue, next to a boolean that only
+ * says whether it is nonzero. invoke rebuilds the change flags and passes every captured value on
+ * in render's parameter order, with visible as the int that arrived, returning adg.a.
  */
 package unnamed;
 
@@ -27,9 +27,12 @@
    public final int changedBits;
    public final int changedDefaultBits;
    public final int width;
+   // visible exactly as the constructor received it; this is what invoke hands back to render.
+   private final int visibleValue;
    public final boolean isLoading;
    public final boolean isSelected;
    public final boolean enabled;
+   // True for any nonzero visibleValue, for code that only needs a yes or no.
    public final boolean visible;
 
    public ComposeRenderer(dif layout, Function1 onAction, Modifier2 theme, TextStyle typography, ErrorReporter2 shape, Function1 onDismiss, TouchCallbacks colors, lbe options, boolean enabled, int width, int visible, s27 modifier, ComposeStyle style, boolean isLoading, boolean isSelected, i63 contentDescriptor, int changedBits, int changedDefaultBits) {
@@ -43,16 +46,10 @@
       this.options = options;
       this.enabled = enabled;
       this.width = width;
-      boolean isVisible;
-      // Any nonzero value counts as visible; for example 2 becomes true and is passed back to
-      // render as 1.
-      if (visible != 0) {
-         isVisible = true;
-      } else {
-         isVisible = false;
-      }
-
-      this.visible = isVisible;
+      // Any nonzero value counts as visible for the boolean, but the int itself is kept too, so 2
+      // becomes true here and still reaches render as 2.
+      this.visible = visible != 0;
+      this.visibleValue = visible;
       this.modifier = modifier;
       this.style = style;
       this.isLoading = isLoading;
@@ -65,28 +62,32 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer3 composer = (Composer3)composerArg;
-      dif layout = this.layout;
-      Function1 onAction = this.onAction;
-      Modifier2 theme = this.theme;
-      TextStyle typography = this.typography;
-      ErrorReporter2 shape = this.shape;
-      Function1 onDismiss = this.onDismiss;
-      TouchCallbacks colors = this.colors;
-      lbe options = this.options;
-      boolean enabled = this.enabled;
-      int width = this.width;
-      boolean visible = this.visible;
-      s27 modifier = this.modifier;
-      ComposeStyle style = this.style;
-      boolean isLoading = this.isLoading;
-      boolean isSelected = this.isSelected;
-      i63 contentDescriptor = this.contentDescriptor;
       // The second invoke argument is ignored. The flags come from the captured changedBits with
       // its lowest bit forced on, so 4 becomes 5 before interleaveBits, while changedDefaultBits
       // goes through interleaveBits without that bit.
       int changed = WebViewUtilsKt.interleaveBits(this.changedBits | 1);
       int changedDefault = WebViewUtilsKt.interleaveBits(this.changedDefaultBits);
-      Function3.render(layout, onAction, theme, typography, shape, onDismiss, colors, options, enabled, width, visible ? 1 : 0, modifier, style, isLoading, isSelected, contentDescriptor, composer, changed, changedDefault);
+      Function3.render(
+         this.layout,
+         this.onAction,
+         this.theme,
+         this.typography,
+         this.shape,
+         this.onDismiss,
+         this.colors,
+         this.options,
+         this.enabled,
+         this.width,
+         this.visibleValue,
+         this.modifier,
+         this.style,
+         this.isLoading,
+         this.isSelected,
+         this.contentDescriptor,
+         composer,
+         changed,
+         changedDefault
+      );
       return adg.a;
    }
 }
